The pantry totals sent to the home screen always report zero selected items. Nothing in the adapter ever counts them. The home screen should get the real number of items that currently have a positive quantity, the same rows highlighted in the selected colour, and it should refresh on every accepted edit.

setTotals resets and rebuilds the column sums on each accepted edit, then passes them to HomeActivity.setPantryTotals. The last argument, mtotal_item_selected, is never assigned or reset anywhere, so it is always 0. The field comment says the sums hold no state between calls, yet this one is never touched. The screen therefore shows a quantity total but no count of the items that contribute to it. That count is the obvious companion figure.

A row counts as "selected" wherever getTotalItemQty is positive. That is replenish plus additions, minus removals and spoilage. setRowBackground uses that test to choose pantry_selected_item, and getView uses it too. I count in setTotals with the same test, so the number always matches the highlighted rows. I reset the counter with the other sums and increment it inside the existing loop. I considered using the stored TOTAL_QTY or AMOUNT fields instead. TOTAL_QTY is only set on the item being edited, so it could be stale for other items. AMOUNT holds a running sum, not a per-item value. Recomputing with getTotalItemQty avoids both problems.

getTotalItemQty parses the same four fields that the loop already parses, so it adds no new way to fail. Zero or negative totals are not counted. For example, additions 2 with removals 3 gives -1, and that row keeps its stripe colour, so it should not count as selected. The refusal paths in the removed and spoilage watchers return before setTotals, so a refused value does not itself refresh the count. No other call or message changes, and setPantryTotals receives the same argument list. A test should pin down the count for a mixed list and check that it drops when a row's quantities are cleared.

Take three items. The first has replenish 5 and nothing else. The second is all zeros. The third has additions 2 and removals 3. Today setPantryTotals receives 0 as the selected count. With the change it receives 1. If the second item then gets additions 4, the next call reports 2.

@@ -75,6 +75,10 @@
     private int mtotal_avg_daily_usage;
     private int mtotal_last_added;
     private int mtotal_qty;
+    /**
+     * Number of items whose row total is positive, the same rows shown in the selected colour.
+     * Counted by setTotals alongside the column sums.
+     */
     private int mtotal_item_selected;
     /**
      * Holds the notes dialog opened most recently. Its close listeners read this field rather than
@@ -283,7 +287,9 @@
      * mtotal_qty is recomputed from the running sums inside the loop, so each item's AMOUNT
      * receives the total up to and including that item. For example, item 0 with replenish 5 gets
      * AMOUNT "5". Item 1 with replenish 2, additions 1 and removals 1 then gets (7 + 1) - (1 + 0)
-     * = 7. The cast fails unless mContext is a HomeActivity.
+     * = 7. The cast fails unless mContext is a HomeActivity. It also counts the items whose own
+     * total, as given by getTotalItemQty, is positive and sends that count as the selected-item
+     * figure, so it matches the rows shown in the selected colour.
      */
     private void setTotals() {
         this.mtotal_Inven = 0;
@@ -294,6 +300,7 @@
         this.mtotal_avg_daily_usage = 0;
         this.mtotal_last_added = 0;
         this.mtotal_qty = 0;
+        this.mtotal_item_selected = 0;
         for (int i = 0; i < this.pantry_itemsList.size(); i++) {
             this.mtotal_Inven += Integer.parseInt(this.pantry_itemsList.get(i).getINVEN_QTY());
             this.mtotal_Replace += Integer.parseInt(this.pantry_itemsList.get(i).getREPLACE_QTY());
@@ -303,6 +310,10 @@
             this.mtotal_avg_daily_usage += Integer.parseInt(this.pantry_itemsList.get(i).getAVE_DAILY_USE());
             this.mtotal_qty = (this.mtotal_Replace + this.mtotal_Addi_Add) - (this.mtotal_Removed + this.mtotal_Spoilege);
             this.pantry_itemsList.get(i).setAMOUNT("" + this.mtotal_qty);
+            // Same test as setRowBackground, so the count matches the highlighted rows.
+            if (getTotalItemQty(this.pantry_itemsList.get(i)) > 0) {
+                this.mtotal_item_selected++;
+            }
         }
         ((HomeActivity) this.mContext).setPantryTotals(this.locationId, this.cust_Id, this.mtotal_Inven, this.mtotal_Replace, this.mtotal_Addi_Add, this.mtotal_Removed, this.mtotal_Spoilege, this.mtotal_avg_daily_usage, this.mtotal_last_added, this.mtotal_qty, this.mtotal_item_selected);
     }
